Computing package sizes for the installed app list does more work than it needs to. Every size request looks up the hidden package-manager method through reflection again, although it is the same method every time. An app whose size is still pending, or whose size came back as 0, is queried again on every request, which means another binder call each time. If the hidden method cannot be found, the same stack trace is printed once per app. Size requests should do the expensive lookup once and send at most one query per app, while keeping the results they produce today.

`computePackageSize` is called once for each valid resolved launcher entry other than the app's own package while the application builds its app list. That loop is the hot path here. Each call does several things before it reaches the system. It allocates a fresh `paramTypes` array. It calls `packageManager.getClass().getMethod("getPackageSizeInfo", paramTypes)`. Only then does it invoke the method with a new `PkgSizeObserver`. The lookup walks the public methods of the package manager's runtime class and copies a `Method` object. The answer is identical for every app in the process, yet with a few hundred installed apps it is repeated a few hundred times.

The second cost is in the guard. `computePackageSize` skips work only when `hasPackageSize()` is true, and that means `packageSize > 0`. The size is written later, on a binder thread, by `onGetStatsCompleted`. Until then the field stays 0, so a second call for the same app before the answer arrives sends a second query. The existing comment on `hasPackageSize` also admits that an app which really measures 0 is queried again on every call. Each of those is a cross-process round trip that can never change the outcome.

The third cost only shows up when reflection fails. The catch block prints the stack trace and leaves the size at 0, and nothing remembers the failure. The next app repeats the failed lookup, builds another exception and prints another trace. A missing hidden method therefore costs one exception and one trace per app.

I will resolve the method once per process and keep it in a static volatile field. Calls after the first read the volatile and go straight to `invoke`. The lookup itself moves into a small static synchronized helper, `resolveSizeMethod`. Only the first caller, or a caller racing with it, takes the lock. If the lookup throws, the helper prints the trace once and sets a static flag. After that every call returns immediately without touching reflection again. The parameter types become a static final array, so the per-call allocation goes away too.

The cache depends on `getPackageSizeInfo` resolving the same way for every `packageManager` this class sees. Each instance takes its manager from `CoolerMasterApplication.getInstance().getPackageManager()`, so they should all be the same runtime class. I will still check that the application context always hands back the same implementation class. Caching per class instead would add a map for a case that probably never happens, so I am leaving that out.

For the repeated queries I considered two other fixes. One was to make 0 mean "computed" by storing a sentinel like -1 before the answer. That would change what `getPackageSize` returns in the meantime, and what `setUninstallSize` might be handed, so I rejected it. The other was to make `hasPackageSize` look at a request flag. But callers read `hasPackageSize` to learn whether a real size is available, and it has to keep meaning `packageSize > 0`.

Instead I add a per-instance `AtomicBoolean sizeRequested`. `computePackageSize` returns early if a size is already known, or if `compareAndSet(false, true)` fails because a query is already out. `AtomicBoolean` rather than a plain boolean is used because the method is public and could be called from more than one thread. The check and the set must be one step so that two threads cannot both send a query. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

There are three failure paths. If `invoke` throws, for example an `InvocationTargetException` from the system or a `NullPointerException` because `applicationInfo` is null, the trace is printed as today. The flag is also reset, so a later call can try again, as it can now. A null `applicationInfo` still fails inside the `try`, because `applicationInfo.packageName` is still evaluated there. If the method lookup has already failed for the process, the flag stays set and the call simply returns. Retrying could not succeed, and leaving the flag set makes later calls for that app return even sooner.

Callers will notice two differences. Once a query has been sent without error, a later call for the same app does not send another, even if the reported size was 0. A failed reflection lookup prints one stack trace for the process instead of one per app. Everything else stays the same. `PkgSizeObserver` still stores cache + code + data, for example 2 MB + 10 MB + 5 MB gives 17 MB. Only non-system apps are still passed to `SettingsStore.setUninstallSize`. `hasPackageSize`, `getPackageSize` and the constructor behave as before. I also rewrite the comments on `hasPackageSize` and `computePackageSize`, because both describe the old re-query behaviour and would otherwise be wrong.

Here are two examples. Take 300 launchable apps, one of which really measures 0. Today the loop performs 300 `getMethod` lookups and 300 `invoke` calls. Any later pass sends another query for the zero-sized app, and for any app whose answer has not arrived yet. With the new code the loop performs one lookup and 300 invokes, and a later pass sends no query at all, because every app has `sizeRequested` set. Now suppose `getPackageSizeInfo` does not exist. Today there are 300 failed lookups and 300 printed traces. With the new code there is one failed lookup and one trace, and the other 299 calls return right after the flag checks.

A few things are worth pinning down in tests. A second `computePackageSize` on the same instance, before the observer has run, must not send a second query. A zero size reported through the observer must leave `hasPackageSize` false and must not cause another query on the next call. An `invoke` failure must allow a retry. I would also verify that, across two `AppInfo` instances, `getMethod` runs only once, by checking that the static field is non-null after the first call and stays the same object after the second.

@@ -11,6 +11,7 @@
 import com.df.cooler.utils.SettingsStore;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps one ApplicationInfo. valid is true only when a non-null info was passed; otherwise
@@ -22,6 +23,11 @@
     private Drawable icon;
     private String label;
     private long packageSize;
+    /**
+     * Set once a size query has been sent for this app, so later computePackageSize calls skip the
+     * binder round trip while the answer is pending or after it reported 0.
+     */
+    private final AtomicBoolean sizeRequested = new AtomicBoolean(false);
     public boolean valid = false;
     /**
      * Taken from the application singleton at construction, so CoolerMasterApplication must
@@ -29,6 +35,14 @@
      */
     private final PackageManager packageManager = CoolerMasterApplication.getInstance().getPackageManager();
     private ApplicationInfo applicationInfo;
+
+    private static final Class[] SIZE_PARAM_TYPES = new Class[]{String.class, IPackageStatsObserver.class};
+    /**
+     * Hidden getPackageSizeInfo, looked up once per process instead of once per app. Null until
+     * the first lookup; sSizeMethodUnavailable is set when that lookup failed.
+     */
+    private static volatile Method sGetPackageSizeInfo;
+    private static volatile boolean sSizeMethodUnavailable = false;
 
     public AppInfo(ApplicationInfo applicationInfo) {
         if (applicationInfo != null) {
@@ -63,8 +77,8 @@
     }
 
     /**
-     * 0 counts as "not yet computed", so an app measured at 0 is queried again on each
-     * computePackageSize call.
+     * 0 counts as "not yet computed". An app measured at 0 keeps returning false here, but
+     * computePackageSize does not query it again once a query was sent.
      */
     public boolean hasPackageSize() {
         return this.packageSize > 0;
@@ -101,20 +115,44 @@
         }
     }
 
+    private static synchronized Method resolveSizeMethod(PackageManager pm) {
+        if (sGetPackageSizeInfo == null && !sSizeMethodUnavailable) {
+            try {
+                // getPackageSizeInfo is a hidden API, so it is found through reflection
+                sGetPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", SIZE_PARAM_TYPES);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sSizeMethodUnavailable = true;
+            }
+        }
+        return sGetPackageSizeInfo;
+    }
+
     /**
-     * Returns before the size arrives; packageSize is set later by PkgSizeObserver. If reflection
-     * fails, the error is printed and packageSize stays 0. Requires a non-null applicationInfo.
+     * Returns before the size arrives; packageSize is set later by PkgSizeObserver. At most one
+     * query per app is sent; a failed invocation allows a later retry. If the reflective lookup
+     * fails, the error is printed once per process and packageSize stays 0. Requires a non-null
+     * applicationInfo.
      */
     public void computePackageSize() {
-        if (!hasPackageSize()) {
-            Class[] paramTypes = new Class[]{String.class, IPackageStatsObserver.class};
-            try {
-                // getPackageSizeInfo is a hidden API, so it is called through reflection
-                Method method = packageManager.getClass().getMethod("getPackageSizeInfo", paramTypes);
-                method.invoke(packageManager, applicationInfo.packageName, new PkgSizeObserver(this));
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (hasPackageSize() || !sizeRequested.compareAndSet(false, true)) {
+            return;
+        }
+        Method method = sGetPackageSizeInfo;
+        if (method == null) {
+            if (sSizeMethodUnavailable) {
+                return;
             }
+            method = resolveSizeMethod(packageManager);
+            if (method == null) {
+                return;
+            }
+        }
+        try {
+            method.invoke(packageManager, applicationInfo.packageName, new PkgSizeObserver(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            sizeRequested.set(false);
         }
     }
 }
